The prayers screen tests leave several behaviours unchecked. The first countdown value is never compared with Manager's own distance to the next prayer. Only a single one-second tick is tested. Nothing proves that the non-next rows stay unhighlighted. The zone test looks at Duhr alone. The next-prayer boundary is tested only at Duhr and Isha. The language switch is covered in one direction only. I want the suite to pin down all of these, using the same Manager and TimeHelper results it already relies on, so that a regression in any of them fails a test.

The first test starts the screen and reads the countdown into `remaining`. It advances the main looper one second and checks that the countdown dropped by one. It never checks that `remaining` was right to begin with. A countdown that starts at a wrong value but ticks correctly would pass. Manager and TimeHelper already give me the number it should start from. `computeNearestPrayerTime` produces the list the countdown counts to, and `TimeHelper.different` turns a second-of-day and that list into the remaining seconds, as the last test shows with `different(afterIsha, tomorrow)`. So I can compute the expected start from the `now` calendar the test already reads.

That comparison needs a tolerance. `now` is read after `start()` returns, so the clock can cross a second boundary between the screen drawing its first value and the test reading the time. I use the three-argument `assertEquals` with a delta of 1. With int arguments that resolves to the float overload, which is exact for any second count within a day. For example, if the screen drew 3600 and `now` lands one second later, `different` gives 3599, which is within the delta. A countdown that started at 3540 would fail.

The single tick is the second gap. I add a longer run after it: 59 more seconds, so the countdown must read `remaining - 60`. This catches a countdown that drifts, skips or resets after the first tick. It can only be checked when the next prayer lies more than a minute away, because I do not want to rely on what the screen does once it reaches zero. So I guard it with `remaining > 60`. Starting from 3600, the new assertion expects 3540. With `remaining` at 45 the block is skipped and the one-second check still runs.

The highlight check compares the next row's background with the `next_prayer` drawable's constant state. It says nothing about the other four rows. If the screen painted every row with that drawable, the test would still pass. I keep the constant state in a local and loop over `rows`. For every index other than `next`, the background must be null or have a different constant state. `Drawable` needs an import for that, and it is the only new import. The existing `assertSame` stays, rewritten to use the local.

The zone test checks one pair. Shown Duhr must start with "12:" and lie exactly 3 hours after counted Duhr. The offset should apply to all five prayers. A fault that shifted only Fajr, or misaligned the lists after Shorouk, would slip through. I add a loop over the five counted entries and pair each with its shown entry. Counted index 0 pairs with shown index 0. From Duhr on, counted index i pairs with shown index i + 1, because the shown list keeps Shorouk at index 1, as the existing comment explains.

None of the pairs wraps past midnight. The city is Mecca in the Asia/Riyadh zone. The times asked for are 1 March 2026, with the device in UTC. The earliest shown time is Fajr in the early morning, so subtracting 3 hours still stays inside the day, and so does Isha in the evening. A difference of exactly 10800 is therefore the right expectation for every index. I keep the explicit Duhr assertion above the loop, so the existing check survives unchanged.

The same test is named for times showing in the city's zone, yet it only shows them under one device zone. I add a second reading of `getPrayerTimes` for the same date after switching the default zone to Asia/Riyadh and require the list to equal the UTC reading. If the shown times followed the device, the Riyadh reading would differ by 3 hours and the equality would fail. The `@After` hook already restores the default zone, so this extra change is safe.

For the boundaries, the last test checks three points: midnight gives 0, exactly Duhr gives 2, exactly Isha gives 0. It never checks one second before a prayer, and never checks Fajr, Asr or Maghrib at all. I add a test that takes today's five counted times under the Riyadh zone for 28 February 2026, as the existing test does. For each index i it asks `getNextPrayerTime` at the prayer's second minus one and at the exact second. One second before, the answer must be i. At the exact second it must be (i + 1) % 5. That matches the existing facts: at Duhr the answer is 2, and at Isha it is 0, since a prayer whose time equals the current time counts as passed and the day rolls over after Isha.

In that same loop I also require `TimeHelper.different(before, today)` to be 1, since one second before a prayer the countdown should show a single second. If Duhr is at 44400 seconds, the test asks at 44399, which splits into 12, 19, 59, and expects 1. It then asks at 44400, which splits into 12, 20, 0, and expects 2, the value the older test already asserts.

The language tests check only English to Arabic. The Arabic test also proves that choosing the already saved English sends no broadcast, but not the mirror case. After the screen is Arabic, I record the broadcast count, choose Arabic again, idle the looper and require the count to be unchanged. I avoid asserting that the activity was not recreated. Nothing in this file shows how recreation is triggered, and the English check only pins the broadcast.

The way back to English needs its own test. I build the activity in English and read the Asr label from the first screen, with no hard-coded English text, so the test does not depend on the string resource's wording. Then I choose Arabic, check the label is "العصر", choose English, and require three things: a different activity instance from `controller.get()`, "en" saved in `Preference`, and the Asr label equal to the one captured at the start.

Reading the Asr label now happens four times, so I move the cast chain into a small private helper. The comment about `tableRow5` being the Asr row and its first child being the name label moves with it, so it stays true. The helper returns the text as a String. The existing Arabic assertion compares a String literal with `getText()`, and `String.equals` only matches another String, so converting to String loosens that check slightly: a non-String CharSequence with the same characters would now also match.

Alternatives I set aside: parameterising the boundary test with a runner, or using a fixed clock for the screen test. Both would change how the class is run or built. The existing tests already use plain loops and the real clock with small tolerances, so I stay with that style. I also avoid device zones ahead of the city. There the counted evening prayers would cross midnight, and the test would depend on how Manager picks the day, which these tests do not establish.

Everything new calls only what the file already calls. That covers `Manager.getPrayerTimes`, `computeNearestPrayerTime` and `getNextPrayerTime` with the argument orders the comments record, `TimeHelper.toSeconds` and `different`, the Robolectric shadows already in use, and the `Drawable` import. No check is loosened beyond the Asr label's conversion to String. The Duhr and highlight assertions stay, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,24 @@
         }
 
         int remaining = TimeHelper.toSeconds(text(view, R.id.remainingTime));
+        // The first value shown must be the distance from now to the next prayer, as different
+        // computes it from computeNearestPrayerTime. now is read just after the screen is built,
+        // so the two may differ by the one second that can pass in between.
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        List<String> nearest = Manager.computeNearestPrayerTime(app, now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND), date[0], date[1], date[2]);
+        assertEquals(TimeHelper.different(nowSeconds, nearest), remaining, 1);
         // Advancing the main looper by one second must tick the countdown down by exactly one, for
         // example from 3600 to 3599.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(remaining - 1, TimeHelper.toSeconds(text(view, R.id.remainingTime)));
+        // A longer run must keep pace too: 59 further seconds bring the total to 60, so 3600 reads
+        // 3540. The check is skipped when the next prayer falls inside that minute, since what the
+        // screen shows after reaching zero is not part of this check.
+        if (remaining > 60) {
+            ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+            assertEquals(remaining - 60, TimeHelper.toSeconds(text(view, R.id.remainingTime)));
+        }
 
         // The result indexes rows and names, which list Fajr, Duhr, Asr, Maghrib and Isha with no
         // Shorouk, so 0 means Fajr and 4 means Isha.
@@ -79,8 +94,15 @@
         int[] names = {R.string.fajrtxt, R.string.duhrtxt, R.string.asrtxt, R.string.magribtxt, R.string.ishatxt};
         // Constant states are compared because getDrawable returns a new Drawable on each call,
         // while drawables from one resource share their ConstantState.
-        assertSame(activity.getDrawable(R.drawable.next_prayer).getConstantState(),
-                view.findViewById(rows[next]).getBackground().getConstantState());
+        Drawable.ConstantState highlight = activity.getDrawable(R.drawable.next_prayer).getConstantState();
+        assertSame(highlight, view.findViewById(rows[next]).getBackground().getConstantState());
+        // Only the next row is highlighted: every other row has no background or a different one.
+        for (int i = 0; i < rows.length; i++) {
+            if (i != next) {
+                Drawable background = view.findViewById(rows[i]).getBackground();
+                assertTrue(background == null || background.getConstantState() != highlight);
+            }
+        }
         assertEquals(app.getString(R.string.next_prayer) + " " + app.getString(names[next]),
                 shadowOf(app).getNextStartedService().getStringExtra(AzanService.MESSAGE_KEY));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
@@ -105,9 +127,13 @@
         View view = screen(arabic).getView();
         assertNotSame(english, arabic);
         assertEquals("ar", new Preference(app).getLanguage());
-        // tableRow5 is the Asr row, as the rows and names arrays pair them, and its first child is
-        // the name label.
-        assertEquals("العصر", ((TextView) ((ViewGroup) view.findViewById(R.id.tableRow5)).getChildAt(0)).getText());
+        assertEquals("العصر", asrLabel(view));
+
+        // Choosing Arabic again, now that it is saved, must send no further broadcast.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(arabic).clickMenuItem(R.id.arabic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -124,6 +150,17 @@
         List<String> countedTo = Manager.computeNearestPrayerTime(app, 0, 0, 0, 2026, 3, 1);
         assertTrue(shown.get(2).startsWith("12:"));
         assertEquals(3 * 3600, TimeHelper.toSeconds(shown.get(2)) - TimeHelper.toSeconds(countedTo.get(1)));
+        // The other four prayers keep the same 3 hours. The shown list keeps Shorouk at index 1,
+        // so counted index i pairs with shown index i + 1 from Duhr on, and Fajr pairs with Fajr.
+        for (int i = 0; i < 5; i++) {
+            int shownIndex = i == 0 ? 0 : i + 1;
+            assertEquals(3 * 3600, TimeHelper.toSeconds(shown.get(shownIndex)) - TimeHelper.toSeconds(countedTo.get(i)));
+        }
+
+        // The shown times follow the city, not the device: moving the device into the city's own
+        // zone leaves them unchanged.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        assertEquals(shown, Manager.getPrayerTimes(app, 1, 3, 2026));
     }
 
     @Test
@@ -151,4 +188,49 @@
         assertEquals(TimeHelper.toSeconds(tomorrow.get(0)) + 24 * 3600 - afterIsha,
                 TimeHelper.different(afterIsha, tomorrow));
     }
+
+    @Test
+    public void eachPrayerIsNextUntilItsOwnSecondAndPassedFromThen() {
+        // Device and city share one zone, as in the test above. One second before each prayer,
+        // that prayer is still next and one second remains. At its exact second the following
+        // prayer is next, and after Isha that is the next day's Fajr, 0. Example: Duhr at 44400 s
+        // gives 1 at 12, 19, 59 and 2 at 12, 20, 0.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        saveCity();
+        List<String> today = Manager.computeNearestPrayerTime(app, 0, 0, 0, 2026, 2, 28);
+        for (int i = 0; i < 5; i++) {
+            int at = TimeHelper.toSeconds(today.get(i));
+            int before = at - 1;
+            assertEquals(i, Manager.getNextPrayerTime(app, before / 3600, before / 60 % 60, before % 60, 2026, 2, 28));
+            assertEquals(1, TimeHelper.different(before, today));
+            assertEquals((i + 1) % 5, Manager.getNextPrayerTime(app, at / 3600, at / 60 % 60, at % 60, 2026, 2, 28));
+        }
+    }
+
+    @Test
+    public void englishFromTheArabicMenuRestoresTheEnglishScreen() {
+        saveCity();
+        new Preference(app).setLanguage("en");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String englishAsr = asrLabel(screen(controller.get()).getView());
+
+        shadowOf(controller.get()).clickMenuItem(R.id.arabic);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity arabic = controller.get();
+        assertEquals("العصر", asrLabel(screen(arabic).getView()));
+
+        shadowOf(arabic).clickMenuItem(R.id.english);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity english = controller.get();
+        View view = screen(english).getView();
+        assertNotSame(arabic, english);
+        assertEquals("en", new Preference(app).getLanguage());
+        assertEquals(englishAsr, asrLabel(view));
+    }
+
+    private static String asrLabel(View view) {
+        // tableRow5 is the Asr row, as the rows and names arrays pair them, and its first child is
+        // the name label.
+        return ((TextView) ((ViewGroup) view.findViewById(R.id.tableRow5)).getChildAt(0)).getText().toString();
+    }
 }
